The partner bill detail screen shows the order number and the trade number, but the user has no way to copy them. These long identifiers are exactly what people paste into a support chat or look up on another screen, so today they have to retype them by hand. Long-pressing the order number, the trade number or the remarks should copy that text to the clipboard, with a short toast to confirm it. An empty value should not react to a long press. A second bill load must never leave an older bill's text copyable.

Right now showBill writes getOrderNo() into tvOrderNo and getTradeNo() into tvTradeNo with plain setText calls. The remarks text goes into tvRemarks, and only when getRemarks() is non-empty. The only interaction this class puts on any of these views is the click listener on tvOrderDetail, which opens EquityOrderActivity with the order number. Nothing in this class reacts when the user presses one of the number rows. Getting an order or trade number out of the screen therefore means retyping a long string of digits. That is error-prone, and those numbers are the ones a partner most often needs to quote elsewhere.

What I want is a long press on those rows that puts the shown value on the system clipboard and shows a toast. A long press is a better fit than a tap. A tap on a text row is easy to trigger by accident while scrolling the detail view. It also would not match tvOrderDetail, where a tap navigates. A long press is also the gesture Android users already expect for copying.

I will add two small private helpers next to the presenter plumbing. The first, bindCopyOnLongPress, takes the TextView, a label and the value. When the value is non-empty it installs a long-click listener that copies the value and returns true, which consumes the press. When the value is empty it calls setOnLongClickListener(null) and setLongClickable(false). The second, copyToClipboard, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData under the label. It then toasts with ToastUtil.showShort, which this class already uses for its error toast in initView.

The empty branch matters because showBill can run more than once. The existing comment on tvOrderDetail already notes that its listener is set again on each call. If a first load had a trade number and a later one did not, a listener that was only ever set would go on copying the stale trade number. Clearing the listener and the long-clickable flag means the view only ever copies what belongs to the bill now on screen. The same reasoning holds for the order number and the remarks.

I copy the value from the BillEntity rather than reading the TextView's current text back. For the order and trade number the two are the same. The entity value is the real source, though, and it does not depend on what the layout shows before data arrives. For remarks it also means that a bill without remarks never copies the layout's placeholder text, even though that row is hidden with View.GONE.

The value parameter is typed as CharSequence rather than String. It works with TextUtils.isEmpty, it is what ClipData.newPlainText accepts, and a String from the entity getters fits it without any conversion. The lambda captures the parameter, which is effectively final, so nothing extra is needed.

The remarks binding goes after the existing if/else that shows or hides rlRemarks, as one call with getRemarks(). Putting a call inside each branch would repeat the same decision that bindCopyOnLongPress already makes about emptiness. One call keeps the visibility logic and the copy logic from drifting apart.

The order and trade bindings go right after the two setText calls, so the view and its copy behaviour are set together. The labels are "订单号", "交易号" and "备注". They serve as the ClipData label and as the start of the toast, for example "订单号已复制". If getSystemService returns null, which is rare but allowed by its contract, the helper shows "复制失败" instead of failing with an exception on the cast result.

Take an order number of "202301010001". Today a long press on tvOrderNo does nothing that this class controls, and the user has to read and retype twelve digits. With the change, the same press leaves "202301010001" on the clipboard under the label "订单号" and shows "订单号已复制". Now take a trade number of "". Today the row shows nothing and ignores the press. Afterwards it still shows nothing, and because the listener is cleared and long-click is turned off, it still ignores the press. Nothing is copied and no toast appears.

Other behaviour stays as it is. The state switch, the amount formatting that depends on entryType, the visibility of rlRemarks, the update-time handling and the tvOrderDetail click listener keep the same lines and the same order. Callers that start this activity with the "object" and "type" extras, such as the cash and integral equity detail screens, pass the same data and get the same screen, plus the new gesture. No extra key, presenter call or server field is involved. New imports are needed for ClipData, ClipboardManager and Context. They all come from android.content, which the file already imports Intent from.

The file's opening comment says showBill binds the order-detail link. I will extend that sentence to mention the copy-on-long-press rows, and note the same on the class Javadoc, so the description still covers everything showBill wires up. The comment on tvOrderDetail about rebinding on each call stays true as written.

A test, probably an instrumented or Robolectric one since this is an Activity, should feed showBill a bill with a non-empty order number and check two things: a long click on tvOrderNo returns true, and the clipboard's primary clip then holds that exact text. It should then call showBill a second time with an empty trade number and check that tvTradeNo is no longer long-clickable, so the earlier value cannot be copied. A remarks case with null remarks should show that tvRemarks is not long-clickable. One with remarks set should show that it copies them.

@@ -2,11 +2,15 @@
  * Shows the details of one partner bill. initView reads the bill key and entry type from the
  * launching Intent, puts up the loading state and hands the key, with this activity as the view,
  * to BillDetailLoader. showBill then fills the header, the state label, the amounts and the order
- * fields from a BillEntity, and binds the order-detail link. The entry type read at start-up
+ * fields from a BillEntity, and binds the order-detail link. The order number, trade number and
+ * remarks can be copied to the clipboard with a long press. The entry type read at start-up
  * decides how the amounts are formatted.
  */
 package com.galbevex.swy.ui.partnercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +34,7 @@
 
 /**
  * Acts as the BillView for BillPresenter, which is created in createPresenter; only showBill and
- * onError have bodies here.
+ * onError have bodies here. Rows holding identifiers copy their value on a long press.
  */
 public class PartnerBillDetailActivity extends BaseActivity<BillContract.BillView, BillPresenter> implements BillContract.BillView {
 
@@ -180,6 +184,9 @@
         tvCreateTime.setText(billEntity.getCreateTime());
         tvOrderNo.setText(billEntity.getOrderNo());
         tvTradeNo.setText(billEntity.getTradeNo());
+        // Long-pressing the order or trade number copies it; an empty value leaves the row inert.
+        bindCopyOnLongPress(tvOrderNo, "订单号", billEntity.getOrderNo());
+        bindCopyOnLongPress(tvTradeNo, "交易号", billEntity.getTradeNo());
         // When the update time is empty, the view keeps its layout text.
         if (!TextUtils.isEmpty(billEntity.getUpdateTime())) {
             tvUpdateIime.setText(billEntity.getUpdateTime());
@@ -200,6 +207,8 @@
 
             tvRemarks.setText(billEntity.getRemarks());
         }
+        // Remarks are copyable only when present, so hidden placeholder text is never copied.
+        bindCopyOnLongPress(tvRemarks, "备注", billEntity.getRemarks());
 
         // The listener is set again on each showBill call and replaces the earlier one. Login is
         // checked at click time: a logged-in user opens EquityOrderActivity with the bill's
@@ -217,6 +226,36 @@
 
     }
 
+    /**
+     * Makes the given view copy {@code value} to the clipboard on a long press. An empty value
+     * removes any earlier listener, so a view never copies text left over from a previous bill.
+     */
+    private void bindCopyOnLongPress(TextView view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts {@code text} on the system clipboard under {@code label} and tells the user with a
+     * toast whether that worked.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShort(label + "已复制");
+    }
+
     @Override
     protected BillPresenter createPresenter() {
         return new BillPresenter();
